The object ID test looks at a single image ID and a single face ID, so a generator that handed out the same ID every time would still pass. Check that IDs requested in quick succession for one device and one image never repeat, since duplicates would make records collide.

The object ID assertions describe the shape of one result: the image time is not after the upper bound, and the face has the `FACE` subtype, 48 characters, and a code that starts with the image code plus `06`. None of them compares one ID with another of the same kind. If the number at the end of a face code never moved, every one of these checks would still hold, although uniqueness is the whole point of generating the ID.

I want a separate test for this, because the existing one is about what an ID carries and a repeat is a different failure. It creates one parent image, then requests twenty more images for the same device and twenty faces under that parent, putting each code into a `HashSet`. `Set.add` returns false for a code it already holds, so the failure lands on the first repeat. I prefer that to asserting exact trailing numbers: the local counters are shared through the bean, so exact values would depend on which tests ran earlier, and how the digits are laid out is not this test's concern.

Suppose two face requests for the same image both return a code ending in the same number. The current assertions accept the first face and never ask for a second. With the new loop, the first `add` returns true and the second returns false, so `assertTrue` fails. With distinct codes all forty pass. One set is enough for both kinds, and the parent's own code goes in first so that a later image cannot repeat it either.

The new test uses the same client device ID as the shape test, so the header's statement that each test uses its own keys would no longer be accurate. The shared device is harmless, as neither test expects a particular number from it, so the comment should limit that rule to tests that expect exact numbers. The loop probably finishes within a second or two, so it does not try to pin down what happens when the minute changes.

@@ -2,8 +2,8 @@
  * Tests ID generation in three forms. With no seed service set, it uses per-key, per-minute
  * counters; with one set, blocks of numbers are shared between two generators through the stub's
  * seed endpoint; and object IDs are built from a device ID. The IdGenerateService bean is shared
- * by the class, so each test uses its own keys, and the seed-service test puts local mode back
- * when it ends.
+ * by the class, so each test that expects exact numbers uses its own keys, and the seed-service
+ * test puts local mode back when it ends.
  */
 package com.dranonix.nw.client;
 
@@ -13,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.temporal.ChronoUnit;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -69,6 +71,19 @@
     }
 
     @Test
+    public void objectIdsInQuickSuccessionNeverRepeat() {
+        DeviceID device = DeviceID.parse(ViidStubContext.CLIENT_ID);
+        BasicObjectId parent = ids.nextBasicObjectId(device, BasicObjectId.BasicObjectSubType.IMAGE);
+        Set<String> codes = new HashSet<>();
+        codes.add(parent.code());
+        for (int i = 0; i < 20; i++) {
+            // add returns false for a code that was already handed out
+            assertTrue(codes.add(ids.nextBasicObjectId(device, BasicObjectId.BasicObjectSubType.IMAGE).code()));
+            assertTrue(codes.add(ids.nextImageCntObjectId(parent, ImageCntObjectId.ImageCntObjectSubType.FACE).code()));
+        }
+    }
+
+    @Test
     public void seedServiceKeepsTwoGeneratorsApart() {
         IdGenerateService other = new IdGenerateService();
         other.setIdSeedService(new IdSeedHttpService(c.stub.getSeedUrl()));
